Generic paragraphs lose their formal parameters when printed. A horizontal definition such as id[X] == e comes out as if it were not generic. A generic schema or axiomatic box shows only its title and frame, and a generic conjecture shows only the turnstile and predicate. In LaTeX a generic axiomatic box also opens and closes as axdef rather than gendef. The printed text therefore no longer describes the specification, and the LaTeX cannot be read back as the same paragraph. The formal parameters should appear in brackets wherever Z puts them, in both the Unicode and LaTeX output.

The paragraph printer decides an AxPara's layout from its box and schema text. A schema box takes its title from the single ConstDecl. An AxBox opens with the frame corner or \begin{axdef}. Anything else goes to the inline branch, which prints the schema text through pr(t). visitConjPara prints the turnstile followed by the predicate. None of these paths reads getNameList(), the generic formal parameters that both AxPara and ConjPara carry. A generic definition is therefore indistinguishable from a non-generic one in the output. The parameters are not part of the schema text, so they cannot turn up through the nested pr calls either; the paragraph has to print them itself.

GivenPara already prints a name list as "[" + pr(names) + "]", so pr on a NameList probably yields the names with their usual separators. I reuse that form in one small helper, genericos. It appends the bracketed list to a Linhas when the NameList is a non-empty ZNameList, and it returns whether it wrote anything so callers can add a space only when needed. An empty or non-Z list writes nothing. That keeps every non-generic paragraph exactly as it prints today.

I considered placing the parameters in each branch inline, but then the emptiness test and the bracket text would be repeated five or six times. A helper that returns a boolean covers both the "directly after a name" placements and the "before the body, then a space" placements.

Where the list goes depends on the paragraph. For a horizontal definition (Box.OmitBox with a single ConstDecl) Z writes the parameters after the name: id[X] == e. The inline branch currently hands the whole schema text to pr(t), and that probably prints the ConstDecl as name == expression with no gap for the list. So when the paragraph is generic I take this shape apart myself: the name, then the parameters, then " == " (the same separator this file uses for chanset and nameset), then the expression. Non-generic horizontal definitions still go through pr(t) unchanged. I use the pattern names hl and hd so they cannot be confused with the l, d, e and u of the schema-box test that follows.

For a schema box the parameters follow the title. In LaTeX that gives \begin{schema}{S}[X], and in Unicode the header reads "┌ S[X]". For an axiomatic box LaTeX has a separate environment. A generic box opens with \begin{gendef}[X] and must close with \end{gendef}, so the footer's environment name now depends on a gen flag computed once at the top of the method. In Unicode the generic box keeps the existing corner and frame and shows the list right after the corner, "┌[X]". Nothing else in the box changes: declarations, the where separator and the predicate keep their prefixes.

Two fallback paths remain. One is a schema text that is not a ZSchText. The other is the final inline branch for boxes that match neither shape, for example a horizontal paragraph that is not a single ConstDecl. In both I put the parameter list first, followed by a space, and then the text as before, so the parameters are not silently dropped there either. The first of these returns is no longer a one-line statement, because it now needs a block. The pattern variable t remains in scope afterwards, because that block always returns.

For conjectures, Z places the list before the turnstile, so a generic conjecture prints as "[X] ⊢? p" in Unicode and "[X] \vdash? p" in LaTeX. A non-generic conjecture prints exactly as now.

Two examples. Take a horizontal definition id with formal parameter X and expression e. Today it comes out as the inline pr of its schema text, probably "id == e". With the change it is "id[X] == e". Take an axiomatic box with parameter X, declaration f : X → X and no predicate, printed in LaTeX. Today it prints "\begin{axdef}", the tab-indented declaration, then "\end{axdef}". Now it prints "\begin{gendef}[X]", the same declaration line, then "\end{gendef}". In Unicode the header changes from "┌" to "┌[X]" and the footer stays "└".

The comment above the schema-box test says that any other box prints its schema text inline. That now has to mention the parameters, and the comment on the non-ZSchText return needs the same. ParaPrintLatex overrides visitConjPara, so document generation keeps its own conjecture output. It does not override visitAxPara, so it probably picks up the new box headers. No signature changes, and Printer and DocumentGenerator construct the class the same way as before. NameList and ZNameList come from the z.ast package that is already imported with a wildcard.

A test should pin down these outputs. A generic horizontal definition should show the list between name and "==". A generic axdef should use gendef at both ends in LaTeX and "┌[X]" in Unicode, and a generic schema should use \begin{schema}{S}[X]. A generic conjecture should show the list before the turnstile. Each non-generic counterpart, including a paragraph with an empty ZNameList, should print exactly as it does today.

@@ -82,7 +82,21 @@
 
 	public Object visitConjPara(ConjPara term)
 	{
-		return novasLinhas().texto(uniOuLatex("\u22A2? ", "\\vdash? ")).juntar(pr(term.getPred())).get();
+		Printer.Linhas b = novasLinhas();
+		// A generic conjecture lists its formal parameters before the turnstile.
+		if (genericos(b, term.getNameList())) b.texto(" ");
+		return b.texto(uniOuLatex("\u22A2? ", "\\vdash? ")).juntar(pr(term.getPred())).get();
+	}
+
+	/**
+	 * Appends the formal parameters as "[X, Y]" when the list holds any; returns whether
+	 * something was written.
+	 */
+	private boolean genericos(Printer.Linhas b, NameList names)
+	{
+		if (!(names instanceof ZNameList l) || l.isEmpty()) return false;
+		b.texto("[").juntar(pr(names)).texto("]");
+		return true;
 	}
 
 	public Object visitTransformerPara(TransformerPara term)
@@ -108,19 +122,37 @@
 	{
 		Printer.Linhas b = novasLinhas();
 		boolean sch = term.getBox() == Box.SchBox;
-		// A schema text that is not a ZSchText is printed as it stands, with no box.
-		if (!(term.getSchText() instanceof ZSchText t)) return b.juntar(pr(term.getSchText())).get();
+		// A generic paragraph carries formal parameters that are not part of its schema text.
+		boolean gen = term.getNameList() instanceof ZNameList g && !g.isEmpty();
+		// A schema text that is not a ZSchText is printed as it stands, with no box, after any
+		// formal parameters.
+		if (!(term.getSchText() instanceof ZSchText t)) {
+			if (genericos(b, term.getNameList())) b.texto(" ");
+			return b.juntar(pr(term.getSchText())).get();
+		}
+		// A generic horizontal definition puts its formal parameters between the name and ==.
+		if (gen && term.getBox() == Box.OmitBox && t.getDeclList() instanceof ZDeclList hl && hl.size() == 1
+				&& hl.get(0) instanceof ConstDecl hd) {
+			b.juntar(pr(hd.getName()));
+			genericos(b, term.getNameList());
+			return b.texto(" == ").juntar(pr(hd.getExpr())).get();
+		}
 		// A schema box holds a single constant declaration whose value is a schema expression;
-		// that name becomes the box title and the inner schema text supplies the declarations and
-		// the predicate. Any other box that is not axdef prints its schema text inline.
+		// that name becomes the box title, followed by any formal parameters, and the inner schema
+		// text supplies the declarations and the predicate. A generic axiomatic box is a gendef
+		// box in LaTeX. Any other box prints its schema text inline, after any formal parameters.
 		if (sch && t.getDeclList() instanceof ZDeclList l && l.size() == 1 && l.get(0) instanceof ConstDecl d
 				&& d.getExpr() instanceof SchExpr e && e.getSchText() instanceof ZSchText u) {
 			b.texto(uniOuLatex("\u250C ", "\\begin{schema}{")).juntar(pr(d.getName())).texto(uniOuLatex("", "}"));
+			genericos(b, term.getNameList());
 			t = u;
-		} else if (term.getBox() == Box.AxBox)
-			b.texto(uniOuLatex("\u250C", "\\begin{axdef}"));
-		else
+		} else if (term.getBox() == Box.AxBox) {
+			b.texto(uniOuLatex("\u250C", gen ? "\\begin{gendef}" : "\\begin{axdef}"));
+			genericos(b, term.getNameList());
+		} else {
+			if (genericos(b, term.getNameList())) b.texto(" ");
 			return b.juntar(pr(t)).get();
+		}
 		// Declaration and predicate lines take the frame prefix in Unicode and the tab in LaTeX.
 		b.ind = uniOuLatex("\u2502 ", tab());
 		b.nl().juntar(pr(t.getDeclList()));
@@ -134,6 +166,6 @@
 			b.nl().juntar(pr(t.getPred()));
 		}
 		b.ind = "";
-		return b.nl().texto(uniOuLatex("\u2514", "\\end{" + (sch ? "schema}" : "axdef}"))).get();
+		return b.nl().texto(uniOuLatex("\u2514", "\\end{" + (sch ? "schema}" : gen ? "gendef}" : "axdef}"))).get();
 	}
 }
